Restoring visibility after a capture does not put the screen back as it was. Whatever a view looked like beforehand, a hidden one always comes back VISIBLE and a temporarily shown one always ends INVISIBLE. A view that was GONE can therefore appear out of nowhere, or keep taking up layout space after the share. After restoreViews, every view that switchViews changed should have exactly the visibility it had before, even if switchViews ran twice or the registered lists changed meanwhile. With nothing switched, or on a repeated call, restoreViews should leave all views alone.

restoreViews does not restore anything in the strict sense. It walks invisibleViews and sets each entry to VISIBLE, then walks visibleViews and sets each entry to INVISIBLE. Those are fixed values, the mirror image of what switchViews applies, and they match the earlier state only if every hidden view started out VISIBLE and every shown view started out INVISIBLE. Nothing reads getVisibility before the switch, so by the time restoreViews runs the real starting state is already lost.

The shown views are the likelier place for this to hurt. A view that exists only for the captured picture is naturally kept GONE in the layout, so that it takes no room. Take such a view in visibleViews: it starts GONE, the switch makes it VISIBLE, and restoreViews leaves it INVISIBLE. It cannot be seen, yet it now takes part in layout and may push its neighbours around. With the earlier value recorded, the same sequence runs GONE, VISIBLE, GONE, and the layout returns to where it began.

The hidden side has a more obvious failure. Suppose a share panel is registered in invisibleViews but happens to be closed, so it is GONE when the switch happens. Today it goes GONE, INVISIBLE, VISIBLE, and the panel pops open after the capture although nobody asked for it. Under the new behaviour it goes GONE, INVISIBLE, GONE. A view that starts VISIBLE still goes to INVISIBLE and back to VISIBLE, so the ordinary case gives what it gives now.

The fix is to remember, for each view, the visibility it had just before switchViews touched it, and to have restoreViews replay that record. I considered simply writing GONE instead of INVISIBLE for the shown views, which would be a one-word change. That only trades one guess for another: a view that really was INVISIBLE to hold its place would then collapse, and the hidden side would still be wrong. Letting callers pass the state to return to would work too, but it asks them for something each view can already tell us.

Both loops behind switchViews go through one small private method that records and then sets. The record is a map from view to its former value, and a view that already has an entry keeps it. That matters when switchViews is called twice without a restore in between: on the second call a hidden view already reports INVISIBLE, and recording that would make the temporary state permanent. The same rule covers a view registered in both lists, which is hidden first and then shown; its entry holds the value from before either step.

restoreViews empties the record once it has applied it. The comment on switchViews says that capture restores visibility, while LiveFinishActivity also calls restoreViews on the helper it receives in onScreenShot, so a second restore after one switch is probably a normal sequence. With the record cleared, the second call does nothing. If it were kept, a late restore could overwrite a visibility the screen had set for its own reasons in the meantime. Clearing also lets the next switch take a fresh reading.

Two differences follow that a caller could notice. Calling restoreViews without a preceding switchViews currently forces the fixed values onto everything registered; from now on it changes nothing, because there is nothing to undo. LiveFinishActivity does call switchViews on its helper, so it should not depend on the old effect, though it is worth checking that onScreenShot gets that same helper. Also, restoring follows what was switched and not what the lists hold at that moment, so a view registered after the switch is left alone and one dropped from a list after the switch still gets its state back.

Some things I leave as they are on purpose. The values applied during the switch remain INVISIBLE and VISIBLE, so what is on screen for the capture does not change. The loops still expect both lists to be present, and the comment above switchViews keeps saying so. The remark in hideInvisibleViews that points to a null check in restoreViews has to be reworded, since restoreViews no longer reads the lists at all. The comment on the two list fields promises a return to VISIBLE and needs correcting as well.

I use a LinkedHashMap so that views are restored in the order in which they were switched, hidden ones first, which is the order the two loops in restoreViews follow today. Holding the views as keys adds little, because the helper normally holds them in its lists anyway and the entries go away on restore. If something else changes a view between the switch and the restore, the restore still wins, just as the fixed values do now.

A test should register one view per list for each starting visibility, call switchViews and then restoreViews, and check that every view reports its starting value. GONE is the case that matters, since it fails in both lists today. Further cases should call switchViews twice before restoring, put one view in both lists, and change a view after a restore to confirm that another restoreViews leaves it alone. One more should call restoreViews on a helper that has never switched and expect no view to move.

@@ -17,7 +17,9 @@
 import com.callavo.pigtv.umeng.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享帮助类.
@@ -30,11 +32,16 @@
 
     private View captureView;
     /**
-     * Views switched to INVISIBLE before a capture and back to VISIBLE after it; visibleViews are
-     * switched the other way.
+     * Views switched to INVISIBLE before a capture; visibleViews are switched to VISIBLE. Both
+     * get the visibility they had before the switch back after it.
      */
     private List<View> invisibleViews;
     private List<View> visibleViews;
+    /**
+     * The visibility each switched view had before switchViews touched it, in switching order.
+     * Empty while nothing is switched.
+     */
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
     private ViewGroup container;
 
     public ScreenShareHelper() {
@@ -148,10 +155,9 @@
      */
     private void hideInvisibleViews(){
         LogUtils.logInfo(TAG,"invisibleViews");
-        // invisibleViews must be non-null here, because there is no null check as there is in
-        // restoreViews.
+        // invisibleViews must be non-null here, because there is no null check.
         for (View view : invisibleViews) {
-            view.setVisibility(View.INVISIBLE);
+            switchVisibility(view, View.INVISIBLE);
         }
     }
 
@@ -161,14 +167,29 @@
     private void showVisibleViews(){
         LogUtils.logInfo(TAG,"visibleViews");
         for (View view : visibleViews) {
-            view.setVisibility(View.VISIBLE);
-        }
+            switchVisibility(view, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the visibility of a view and records the one it had, for restoreViews.
+     */
+    private void switchVisibility(View view, int visibility) {
+        // An existing record is kept: the view is already switched, so its current visibility is
+        // only the temporary one.
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
 
     /**
      * Both lists must be set or added to before calling this. The call is meant to precede
      * captureBitmap or shareCapture, since capture only restores visibility.
+     *
+     * Calling this again before restoreViews is safe: the visibility from before the first call
+     * is the one that gets restored.
      */
     public void switchViews(){
         hideInvisibleViews();
@@ -179,19 +200,16 @@
     /**
      * 还原可见性.
      *
+     * Gives every view changed by switchViews the visibility it had before, GONE included.
+     * Without a preceding switchViews, or when called a second time, this changes nothing.
      */
     public void restoreViews() {
-        // Null lists are skipped. Views shown for the capture end as INVISIBLE, not GONE.
-        if (invisibleViews != null) {
-            for (View view : invisibleViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        if (visibleViews != null) {
-            for (View view : visibleViews) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // Forget the record, so that a later call cannot undo visibility set in the meantime and
+        // the next switch records afresh.
+        savedVisibilities.clear();
     }
 
 }
